Discovery rows expose their other-days strip only as two separate views. When a row is reused, the previous activity's entries, scroll position and visibility all stay unless the caller resets each one. Let a caller hand a discovery row its complete set of other-days entries in one step: old entries gone, strip back at its left edge, and hidden when there are none. Existing direct access must keep working.

The discovery holder binds `otherDaysScrollView` and `otherDaysLinearLayout` as two public fields and does nothing more with them. The strip is really one thing, a scroller plus the entries inside it, but its state is spread over three places: the children of the layout, the scroll offset, and the visibility of the scroller. The discovery list keeps this holder as the row's tag and picks it up again for reused rows, so all three survive from one activity to the next unless somebody resets them by hand.

Take a reused row whose strip holds three entries and is scrolled to 240 pixels, about to show an activity with one other day. With only the fields, calling `addView` on the layout gives four children, three of them stale, and nothing here moves the offset back. With `setOtherDays` and a list of one view, the layout ends up with exactly one child, the offset is 0 and the scroller is `VISIBLE`. With an empty list the layout has no children and the scroller is `GONE`, so it takes no space in the row. A later non-empty list makes it visible again, because visibility is set on every call and not only when hiding.

I put this on the holder because it is the one object that has both views to hand. A bare clearing method would be smaller, but the caller would still have to decide visibility after adding its entries, and that is the easy step to forget. Taking the whole list lets one call settle everything. I accept plain views and not the other-days entry holder, since the caller already inflates a view for each entry, and the view is what the layout needs. How an entry looks or reacts to taps stays with the caller.

The old children are detached before the new ones go in, so passing a view that is already in this strip is fine. A view still attached to some other parent makes `addView` throw `IllegalStateException`, as it does for a direct call, and I leave that alone because it points to a caller mistake. Layout parameters already on an entry are respected in the same way. One limit is that offset 0 means the left edge, which is not the reading start in a right-to-left layout; I say so in the comment.

Both fields stay public and the constructor keeps its behaviour, so current code is unaffected until it adopts the call. The discovery fragment is the natural adopter, and whether it already clears the layout itself still has to be checked. A test should fill the strip with three views, scroll it, then pass one view and then none, checking child count, order, offset and visibility after each call.

@@ -22,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritalor.kfitapp.R;
 
+import java.util.List;
+
 /**
  * Serves only as a namespace: the outer class has no fields or methods, only the nested holders.
  */
@@ -316,7 +318,7 @@
 
         /**
          * Both the scroll view and the layout below are bound, and the binding checks each id
-         * independently, so both ids must exist in the row.
+         * independently, so both ids must exist in the row. setOtherDays updates the two together.
          */
         @BindView(R.id.listing_discovery_sv_other_days)
         public HorizontalScrollView otherDaysScrollView;
@@ -327,6 +329,24 @@
         public DiscoveryViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces the whole content of the other-days strip, so that a reused row keeps nothing
+         * from the activity it showed before. The strip returns to its left edge, also in
+         * right-to-left layouts, and is GONE when there are no entries and VISIBLE otherwise.
+         *
+         * @param entryViews the entries in display order, possibly empty; each must have no parent
+         *                   or already be in this strip
+         */
+        public void setOtherDays(List<? extends View> entryViews) {
+            otherDaysLinearLayout.removeAllViews();
+            for (View entryView : entryViews) {
+                otherDaysLinearLayout.addView(entryView);
+            }
+
+            otherDaysScrollView.scrollTo(0, 0);
+            otherDaysScrollView.setVisibility(entryViews.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
